The phone login screen gives no sign that anything is happening after the user taps 登录 or 注册. Both buttons stay active while the request is out, so an impatient second tap, or a tap on the other button, sends a second login or registration. For registration this can mean the first attempt succeeds and closes the screen while a second reply comes back as a refusal. While a request is pending, the form should show that it is waiting and should not accept another submission. If the attempt fails for any reason, the form should become usable again.

Today `submit` reads the two fields, checks that neither is empty, and then builds either a `ReqRegisterBean` or a `ReqLoginBean` from the typed values and the launching Intent's extras. It hands that bean to `RequestRegister.getData` or `RequestLogin.login` together with one shared `StringCallback`. Nothing changes on screen between the tap and the reply. The title still reads 手机号登录, both buttons stay enabled, and both fields stay editable. The only feedback the user ever gets is the final outcome. On success the screen closes with `RESULT_OK`. On failure a toast shows the server's msg, the default 登录失败 or 注册失败, the transport error text, or the synchronous validation message.

Because the buttons never turn off, every tap during that gap starts a new, independent request. Each one gets its own callback, and each callback calls `onReply` separately. Suppose a user on a slow connection taps 注册 twice. Two registration requests go out with the same phone and password. The first successful reply calls `setResult` and `finish`. The second reply still reaches `onReply`, and if the server refuses a duplicate phone number, which it probably does, a failure toast appears over a screen that is already closing. Two login taps are less harmful but still send the credentials twice. Tapping 登录 and then 注册 mixes the two routes on one form.

What I want is a visible waiting state that runs from the moment a request is actually sent until its outcome is known. It should begin only after local validation passes. An empty phone, including one that is only spaces, or an empty password should still produce the 请输入手机号和密码 toast immediately, with no change to the form. Those early returns stay where they are, and the busy state starts after them, next to where `appId` is read and the callback is built.

While waiting, I disable both buttons and both fields and show an indeterminate `ProgressBar` under the buttons. The button that was pressed changes its text to 登录中… or 注册中…. Disabling the fields as well as the buttons keeps the visible phone and password identical to what was sent, so nobody edits the number mid-request and then wonders which value was used. Changing only the pressed button's label tells the user which of the two actions is running.

To make that possible, the buttons must become fields instead of locals in `onCreate`. I keep their creation, texts and listeners as they are and only change where they are stored. The `ProgressBar` is created in `onCreate` as well, starts as `View.GONE`, and is added after the register button so the layout looks the same as now until a request starts. This needs imports for `View` and `ProgressBar`. Neither of the two callers, `fragmentFour` and `LoginUtils`, touches anything inside the activity beyond starting it with an Intent, so nothing they pass or receive changes.

I put all the switching in one private helper that takes the new state and which route is running. It sets the `busy` flag, toggles the four views' enabled state, sets both button texts, and shows or hides the progress bar. When leaving the busy state it restores 登录 and 注册 regardless of which one was pressed. Having one place do this avoids the usual drift where one exit path forgets to re-enable a button.

Besides disabling the buttons, `submit` returns at its very top when `busy` is already true. A disabled Button will not run its click listener, so in normal use that check never fires. It is cheap, though, and it protects against a click that was already queued before the first one disabled the views. It also keeps the rule readable in the method that sends requests.

The work is in getting every exit back to idle, and only the right ones. There are four ways an attempt can end. First, the request layer can throw synchronously, for example when `myAppId` is missing. The existing catch then toasts `e.getMessage()`, and I reset the form just before that toast. Second, `onError` fires for transport failures, and I reset before its 网络异常，请稍后重试 toast. Third, `onReply` can end in failure. That covers a code other than "0", code "0" with an empty token, or JSON that fails to parse. All of these fall through to the single toast at the end of `onReply`, so one reset before that toast covers every one. Fourth, `onReply` can succeed. There I deliberately leave the form busy, because the very next calls are `setResult` and `finish`. Re-enabling the buttons there would only let a user tap once more during the close animation and send the request I am trying to prevent.

I am assuming the callbacks arrive on the main thread. The existing code already shows toasts directly from `onError` and `onReply`, so the current code already depends on that. The okhttp wrapper in use probably delivers on the UI thread, and toggling views from the same callbacks is no different from showing toasts there.

I considered two other approaches. One is a modal `ProgressDialog`, but that class is deprecated, and it adds a window that has to be dismissed on every path, including when the activity is finishing. The inline progress bar fits the rest of the screen, which is built entirely in code from plain widgets. The other approach keeps the buttons enabled and drops stale replies by tagging each request with a counter. That still sends the duplicate requests, so a second registration would still reach the server. Preventing the second submission is the real goal.

Here are two examples. If `myAppId` is missing, today the user taps 登录 and sees the toast "appId不能为空", and the form was never in any other state. With the change, the form briefly enters the waiting state, the request layer throws at once, and the catch puts everything back to 登录 and 注册 with all views enabled before showing the same toast. The user sees the same message, and nothing is left stuck. If the user double-taps 注册 on a slow network, today two registration requests go out and the second reply can toast a refusal. With the change, the first tap disables the form and shows 注册中… with the spinner. The second tap does nothing. Only one reply arrives, and it either closes the screen with the token or restores the form and shows one toast.

The comment on the field declarations says no other state carries over between attempts. That stays true in spirit, but there is now a pending-request flag, so I reword it to mention that flag. The header comment describes the shared callback and outcomes. I add a sentence saying the form is disabled while a request is pending and becomes usable again after any failure. That keeps the description of caller-visible behaviour complete.

A Robolectric test should pin down four things. After a valid tap on 登录, both buttons and both fields are disabled, the login button reads 登录中…, and the progress bar is visible. Calling the captured callback's `onError` restores the texts 登录 and 注册, re-enables everything, and hides the bar. A reply with code "1" and a msg does the same and toasts that msg. A reply with code "0" and a token finishes the activity without re-enabling the form. One more case should cover the missing-`myAppId` path ending idle, and another should confirm that an empty phone never enters the busy state.

@@ -3,7 +3,9 @@
  * built from the typed values plus the app id, channel, version and platform taken from the
  * launching Intent. Both routes share one callback. A reply with code "0" and a non-empty token in
  * data closes the screen with RESULT_OK and the token under the caller's chosen extra name. Any
- * other reply keeps the screen open and shows a toast. The caller must pass extra myAppId, because
+ * other reply keeps the screen open and shows a toast. While a request is pending, both fields and
+ * both buttons are disabled and a progress bar spins; any failure makes the form usable again.
+ * The caller must pass extra myAppId, because
  * RequestLogin rejects an empty app id.
  */
 package com.galrera.framework.ui;
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,10 +41,22 @@
 public class LoginBaseActivity extends Activity {
 
     /**
-     * Read again on each submit; no other state carries over between attempts.
+     * Read again on each submit; apart from the pending-request flag below, no other state carries
+     * over between attempts.
      */
     private EditText etPhone;
     private EditText etPassword;
+    private Button btnLogin;
+    private Button btnRegister;
+    /**
+     * Shown only while a login or registration request is pending.
+     */
+    private ProgressBar progress;
+    /**
+     * True from the moment a request is sent until it fails; both buttons stay disabled meanwhile,
+     * so one tap cannot be followed by a second request.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +79,26 @@
         etPassword.setHint("请输入密码");
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(etPassword);
-        Button login = new Button(this);
-        login.setText("登录");
-        login.setOnClickListener(v -> submit(false));
-        root.addView(login);
-        Button register = new Button(this);
-        register.setText("注册");
-        register.setOnClickListener(v -> submit(true));
-        root.addView(register);
+        btnLogin = new Button(this);
+        btnLogin.setText("登录");
+        btnLogin.setOnClickListener(v -> submit(false));
+        root.addView(btnLogin);
+        btnRegister = new Button(this);
+        btnRegister.setText("注册");
+        btnRegister.setOnClickListener(v -> submit(true));
+        root.addView(btnRegister);
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        root.addView(progress);
         setContentView(root);
     }
 
     private void submit(boolean register) {
+        // A request is already on its way; its outcome decides what happens next.
+        if (busy) {
+            return;
+        }
         // The phone is trimmed, but the password is sent exactly as typed, spaces included.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -86,11 +110,14 @@
         }
         Intent intent = getIntent();
         String appId = intent.getStringExtra("myAppId");
+        // Validation passed, so the form waits from here until the request ends.
+        setBusy(true, register);
         // onError handles transport failures only. Server refusals arrive in onResponse and are
         // handled by onReply.
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setBusy(false, register);
                 Toast.makeText(LoginBaseActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -122,6 +149,7 @@
         } catch (Exception e) {
             // Request validation throws synchronously, and its message becomes the toast, e.g.
             // "appId不能为空" when myAppId is missing.
+            setBusy(false, register);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -152,6 +180,25 @@
             // Malformed JSON ends up here and still shows the default failure toast.
             e.printStackTrace();
         }
+        // Every failure ends here, so the form becomes usable again before the toast. A success
+        // returns above and stays disabled while the screen closes.
+        setBusy(false, register);
         Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Switches the form between idle and waiting. While waiting, both inputs and both buttons are
+     * disabled, the pressed button reads "登录中…" or "注册中…" and the progress bar spins. Going
+     * back to idle restores both button texts.
+     */
+    private void setBusy(boolean value, boolean register) {
+        busy = value;
+        etPhone.setEnabled(!value);
+        etPassword.setEnabled(!value);
+        btnLogin.setEnabled(!value);
+        btnRegister.setEnabled(!value);
+        btnLogin.setText(value && !register ? "登录中…" : "登录");
+        btnRegister.setText(value && register ? "注册中…" : "注册");
+        progress.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
 }
